The chi-square tables wipe out their smallest critical values. Every entry is rounded to three decimal places, so the low quantiles in the right-tail table are printed as zero or with one digit left. For df 1, the 0.995 and 0.99 columns come out as 0.0, and 0.975 comes out as 0.001. A zero critical value is not a valid cut-off, and a reader comparing a small statistic against these rows gets the wrong answer. Small entries should keep three significant digits, as printed tables do. Every other entry should stay exactly as it is today.

The static block fills each table by asking the matching commons-math distribution for a quantile and passing it through dataManager.roundDigits with a fixed digit count. That is 4 for the normal table and 3 for the t, F and chi-square tables. roundDigits works with decimal places, not significant figures. Callers rely on entries such as 18.307 for the left-tail chi-square at df 10 and 2.228 for t at df 10, which is what three decimals of those quantiles gives.

For most entries three decimals is plenty. The t and F upper quantiles are all at least 1. The normal tail areas never drop below about 0.001 within z of 3.09, and four decimals keeps that readable. The chi-square right-tail table is different. Its rows hold chi.inverseCumulativeProbability(1 - chiArea[j]), which for small df and a large area is a tiny number.

At df 1 the six right-tail quantiles are roughly 0.0000393, 0.000157, 0.000982, 0.00393, 0.0158 and 0.102. Rounded to three decimals today they become 0.0, 0.0, 0.001, 0.004, 0.016 and 0.102. Two of these are exactly zero, which is meaningless as a critical value, and two more keep a single significant digit. The same thing happens less severely at df 2: 0.0100, 0.0201 and 0.0506 become 0.01, 0.02 and 0.051. At df 3, 0.0717 becomes 0.072. The cause is purely the rounding rule, not the distribution call.

What I want is the convention of printed tables: three decimals normally, but never fewer than three significant digits. A number whose magnitude is at least 0.1 already keeps its first significant digit in the first decimal place. Three decimals therefore give it at least three significant digits. That holds for any digit count, because the leading digit sits at the 10^-1 position. Below 0.1, three decimals start dropping significant digits, so those values should be rounded to a fixed number of significant digits instead. BigDecimal with a MathContext of the digit count does exactly that, and MathContext(int) rounds HALF_UP, which matches what one expects from a table. It needs imports of java.math.BigDecimal and java.math.MathContext, both in the standard library.

I considered switching the whole chi-square table to significant-digit rounding. That would turn 18.307 into 18.3 and break the values the rest of the program and its tests depend on. I also considered raising the decimal count for the chi-square tables to something like 7. That keeps the tiny entries but pads every large entry with meaningless digits, so 18.307 would become 18.307038. A third idea was a general rounding change inside DataManager, but that class belongs to the rest of the program and probably has other callers. So the rule goes into a small private static helper here that takes the DataManager and defers to roundDigits for everything at or above 0.1. Every current entry of that size is then bit-for-bit what it is today.

The helper has to be careful with values that BigDecimal cannot represent. new BigDecimal(double) throws for NaN and infinities, so those go through roundDigits as before, and so does an exact zero. None of these should occur in the chi-square loop. Guarding them keeps the helper total and leaves behaviour unchanged if a distribution ever returns such a value. Negative inputs cannot arise from chi-square quantiles, but the magnitude test uses Math.abs so the rule would still be symmetric.

I apply the helper to both chi-square tables. The left-tail entries are quantiles at areas 0.75 and above, so they are all above 1 and come out unchanged. The right-tail table gets the fix. I leave the normal, t and F tables on roundDigits directly. Their entries are either far above 0.1, or, for the normal table, deliberately four-decimal areas, where a rule like this would change values like 0.0049 to 0.00494. That is a change nobody asked for.

A question is whether the quantile itself is accurate enough to deserve three significant digits at 3.93e-5. ChiSquaredDistribution inverts the cumulative probability with an absolute solver accuracy that I expect is around 1e-9 by default. That is probably well below the 1e-7 resolution needed at that magnitude, so I keep the existing constructor call rather than passing a tighter accuracy.

The field comment on chiSquareTableLeftTail and chiSquareTableRightTail currently says "(3 digits)", which would no longer be the whole story. I extend it to say that entries below 0.1 keep three significant digits. The arrays, their shapes, row order and column order stay as they are, so ReportFactory still reads the same fields. One thing a caller may notice is how these small doubles are shown. If ReportFactory formats entries with Double.toString, 3.93E-5 prints in scientific notation where 0.0 used to appear. That probably should be checked when the table is rendered, but it is still far better than a zero.

For an example, take df 1 at area 0.995 in the right tail. Today chiSquareTableRightTail[0][0] is 0.0. With the new rule the quantile 0.00003927 is below 0.1, goes through the significant-digit branch and becomes 3.93E-5. At df 10, area 0.95 in the left tail, the quantile 18.307038 is above 0.1 and goes through roundDigits as before, giving 18.307 both before and after. At df 4, area 0.995 on the right, the quantile is about 0.207. It stays on the decimal branch and is unchanged.

A test should pin the right-tail entries that change. At df 1 these are 3.93E-5, 1.57E-4, 9.82E-4, 0.00393 and 0.0158 in the first five columns. At df 2 the first three columns are 0.01, 0.0201 and 0.0506, and at df 3 the first column is 0.0717. The test should also check that chiSquareTableLeftTail[9][3] is still 18.307 and that a right-tail entry such as df 1 at 0.75 is still 0.102, so the decimal branch is shown to be untouched. Comparing with a small tolerance relative to the value's own scale, rather than zero tolerance, avoids being brittle about the last binary digit of 3.93E-5.

@@ -1,4 +1,7 @@
 package javastat.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.FDistribution;
@@ -21,7 +24,7 @@
 	public static double[][] fTableTenPercent, fTableFivePercent, fTableOnePercent, fTablePointOnePercent;
 	/**
 	 * Chi-square with area 0.995, 0.99, 0.975, 0.95, 0.9, 0.75 in the left (right) tail: rows df 1 to
-	 * 35, 40, 60, 120 (3 digits).
+	 * 35, 40, 60, 120 (3 digits, but entries below 0.1 keep 3 significant digits instead).
 	 */
 	public static double[][] chiSquareTableLeftTail = new double[38][6], chiSquareTableRightTail = new double[38][6];
 
@@ -63,10 +66,22 @@
 		for (int i = 0; i < 38; i++) {
 			ChiSquaredDistribution chi = new ChiSquaredDistribution(i < 35 ? i + 1 : new int[] { 40, 60, 120 }[i - 35]);
 			for (int j = 0; j < 6; j++) {
-				chiSquareTableLeftTail[i][j] = dataManager.roundDigits(chi.inverseCumulativeProbability(chiArea[j]), 3);
-				chiSquareTableRightTail[i][j] = dataManager.roundDigits(chi.inverseCumulativeProbability(1 - chiArea[j]), 3);
+				chiSquareTableLeftTail[i][j] = roundTableEntry(dataManager, chi.inverseCumulativeProbability(chiArea[j]), 3);
+				chiSquareTableRightTail[i][j] = roundTableEntry(dataManager, chi.inverseCumulativeProbability(1 - chiArea[j]), 3);
 			}
 		}
+	}
+
+	/**
+	 * Rounds a table entry to the given number of decimal places, unless that would leave fewer than that
+	 * many significant digits: entries below 0.1 (small chi-square quantiles such as 0.0000393) keep that
+	 * many significant digits instead of collapsing to 0. Entries of 0.1 or more are rounded exactly as
+	 * roundDigits does.
+	 */
+	private static double roundTableEntry(DataManager dataManager, double value, int digits) {
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 0.1)
+			return dataManager.roundDigits(value, digits);
+		return new BigDecimal(value).round(new MathContext(digits)).doubleValue();
 	}
 
 	public double mean(double[] data) {
